Ringtone downloads fail outright on servers that do not support byte ranges. The thread always sends a Range header, and only a 206 Partial Content reply is accepted. A server that ignores the header and answers 200 OK with the whole file gets reported as GET_ERROR, even though it delivered exactly the file we need. Such servers are common for plain static files, so users cannot set those songs as ringtones at all.

A 200 reply should be treated as a full download. It should finish and apply the ringtone as usual, and the file on disk must never end up corrupted.

Today startDownload opens the target file and reads how many bytes are already there through available() on a fresh stream. It seeks the writer past those bytes and sends "bytes=N-" in the Range header. After execute, the only status that leads into the read loop is 206. Every other code, 200 included, falls into the else branch, which logs the code and posts GET_ERROR.

The Range header is only a request, though. HTTP allows a server to ignore it and return 200 with the complete entity, and many simple static file servers do exactly that. For them this thread can never succeed: run deletes the file and calls startDownload, the reply is 200, and the caller's handler receives GET_ERROR every time.

A 200 reply is still a perfectly usable answer. It just means the body starts at byte 0 rather than at before_read.

One way to fix this would be to accept 200 only when before_read is 0. Since run deletes any incomplete file before calling startDownload, that is probably always the case today. But startDownload itself is written for resuming, and accepting 200 while the writer sits at a nonzero offset would append a whole file after stale bytes and produce a corrupt ringtone. Rejecting 200 whenever before_read is positive would keep the same failure for those servers. Instead, on a 200 with before_read greater than 0, I truncate the RandomAccessFile with setLength(0), seek to 0, and reset both total_read and before_read to 0. The rest of the loop then works unchanged, because its progress and completion arithmetic are all expressed in terms of total_read, music_length and before_read.

After the reset, before_read is 0 and the entity length is the full file size. So downProgress = total_read * progressMax / (music_length + 0) is correct, and the completion test total_read == music_length + before_read fires once the last byte arrives. The existing comment claiming the content length is always the remaining part becomes false, so I reword it to cover both cases.

The comment above the status check explicitly says that 200 reports GET_ERROR. That comment has to change. The class header also promises resuming unconditionally, so it needs to say that a server ignoring Range causes a restart. I also keep the status code in a local so the check and the log in the else branch read it once.

For example, take an empty file and a server that answers 200 with a Content-Length of 1000. Under the present lines, nothing is written and GET_ERROR is posted. Under the new lines, before_read stays 0 and no truncation happens. After 400 bytes downProgress is 400 * 100 / 1000 = 40. At 1000 bytes the completion branch sets ifdownfinished, applies the ringtone if ifsettone is set, and saves the progress.

Now take a file that already holds 200 bytes, with the same 200 reply. The present code errors out. The new code truncates the file, resets the counters, and ends with a 1000 byte file instead of a 1200 byte mix. A 206 reply follows exactly the old path.

Other codes, such as 416 or 404, still post GET_ERROR as before, and no message codes or stored progress formats change. The caller that sets running and calls setMyRingtone right after start keeps working, because the ringtone step still hangs off the same completion branch.

A test should stub a server that ignores Range and returns 200, and check three things: the file ends up byte-identical to the body, ifdownfinished becomes true, and no GET_ERROR is sent. A second case should pre-fill the file and confirm that it is truncated rather than appended to. A 206 case should confirm that resuming is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Downloads a song file over HTTP in a background thread, resuming from the bytes already in the
- * target file, and can make that file the phone's default ringtone. The run method checks the
+ * target file when the server honours the Range header and starting over from the first byte when
+ * it answers with the whole file, and can make that file the phone's default ringtone. The run
+ * method checks the
  * stored progress for the song in SuperCoolDatabase: a complete file goes straight to the ringtone
  * step, and anything else is downloaded again. Progress and results are posted as message codes to
  * up to two Handlers. Public flags such as running, ifsettone and ifdownfinished are shared with
@@ -242,7 +244,8 @@
 					currentSong.getPlayURL(), con));
 			RandomAccessFile fos = new RandomAccessFile(download_file, "rw");
 			// The bytes already on disk come from available() on a fresh stream; the writer is
-			// positioned just past them, and the Range header asks the server to start there.
+			// positioned just past them, and the Range header asks the server to start there. A
+			// full 200 reply resets both back to the first byte below.
 			FileInputStream fis = new FileInputStream(download_file);
 			int total_read = fis.available();
 			int before_read = total_read;
@@ -256,9 +259,18 @@
 				httpRequest.addHeader("Range", sProperty);// 设置续传的起始次序
 
 				response = httpclient.execute(httpRequest); // 发送请求
-				// Only 206 Partial Content is accepted; any other status, 200 included, reports
-				// GET_ERROR.
-				if (response.getStatusLine().getStatusCode() == 206) {
+				int statusCode = response.getStatusLine().getStatusCode();
+				// 206 Partial Content continues after the bytes on disk. A server that ignores
+				// the Range header answers 200 with the whole file, so the download starts over
+				// from the first byte; any other status reports GET_ERROR.
+				if (statusCode == 206 || statusCode == 200) {
+					if (statusCode == 200 && before_read > 0) {
+						Log.d(TAG, "Range ignored, restarting from byte 0");
+						fos.setLength(0);
+						fos.seek(0);
+						total_read = 0;
+						before_read = 0;
+					}
 					Header[] headers = response
 							.getHeaders(HTTP.CONTENT_LEN /* "Content-Length" */);
 					if (headers.length > 0) {
@@ -267,8 +279,9 @@
 					}
 					bis = new BufferedInputStream(response.getEntity()
 							.getContent());
-					// Content length here is the size of the remaining part, not the whole file,
-					// so before_read is added back below.
+					// For 206 the content length is the size of the remaining part, not the whole
+					// file, so before_read is added back below; for 200 it is the whole file and
+					// before_read is 0.
 					music_length = (int) response.getEntity()
 							.getContentLength();
 					Log.i(TAG, "Thread length :" + music_length);
@@ -326,8 +339,7 @@
 					}
 					database.close();
 				} else {
-					Log.d("xx", response.getStatusLine().getStatusCode()
-							+ "code");
+					Log.d("xx", statusCode + "code");
 					sendMessage(GET_ERROR);
 				}
 			} catch (Exception e) {
